When the empty MAX native adapter fails a load, the code that does it states the same things twice. The walk from the ad manager to the current provider of the `placeId` place is written out in full for the read and again for the write, and both branches of the status check report the same error. `loadNativeAd` only forwards to this code, whose name speaks of an exception although its job is to report a failed load. Please simplify it so each step is stated once. What MAX hears, when it hears it, and which provider becomes `FAILED` must not change.

`loadNativeAd` does nothing itself today. It passes its parameters and its listener to `callSyntheticException`, which looks up a provider status, compares it with `LOADED`, and then calls `onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)` in both branches. The only real difference between the branches is that the not-loaded one also sets the provider to `FAILED`. A reader has to compare the two listener calls to discover that the condition has no influence on what MAX is told.

The second duplication is the lookup. The chain `fsAdManager.ad?.getPlace(...)?.mCurrentProvider`, including the `placeId` key and the cast to `Int`, appears once to read the status and once to assign it. If someone changes the key or the cast in one copy only, the adapter checks one provider and marks another, and nothing in the code would point that out. That risk is the main reason to give the lookup a single home.

I put the chain in a private function, `findCurrentProvider`, and move the rest into `loadNativeAd`. Keeping `callSyntheticException` as a forwarding target would add nothing, because it is private, `loadNativeAd` passes it the same two arguments it received, and its name suggests a thrown exception where the method reports a failed load. The header comment describes that helper by name, so it has to describe `loadNativeAd` instead. Dagger injects `MaxEmptyNativeAdapter` by its class name, and neither the class nor any public signature changes, so the injection code is unaffected.

The tempting alternative is to look the provider up once, keep it in a local, and use it for both the check and the write. I decide against that because the listener call sits between the two. Today the write repeats the lookup after MAX has been told, so if the callback synchronously moves the place to another provider, the new current provider is the one that gets `FAILED`. Whether MAX ever does this still has to be checked, but a cleanup should not depend on the answer. Calling `findCurrentProvider` twice preserves the timing and still leaves only one copy of the chain.

The status itself must be read before the listener is called, as it is now. I therefore keep it in the `status` local, report the failure, and only then compare it with `LOADED`. Testing the status after the callback would look equivalent, but it could see a value that the callback had changed. The first lookup also has to stay ahead of the report, because a missing or non-`Int` `placeId` makes the cast throw, and today that happens before MAX hears anything.

Take a `placeId` of 3 whose place has a current provider with a status other than `LOADED`. The present code enters the first branch, reports `INTERNAL_ERROR` once, looks place 3 up again and assigns `FAILED`. The new code reads the same status, reports `INTERNAL_ERROR` once, passes the comparison and assigns `FAILED` through the second lookup. If the status is `LOADED` instead, the present code takes the `else` branch and only reports the error, while the new code reports it and skips the assignment, so the provider stays `LOADED`.

Null links also behave as before. If `fsAdManager.ad` is null, the safe call skips `getPlace` together with its argument, so the cast is not evaluated even when `placeId` is absent. The status is then null, which differs from `LOADED`, the error is reported, and the safe assignment does nothing. I leave the return type of `findCurrentProvider` inferred, so the function carries exactly the type and nullability that `mCurrentProvider` already has in this chain.

A test should pin down one `INTERNAL_ERROR` report for both a loaded and a not-loaded provider, with `FAILED` written only in the second case. It should also cover a null `ad`, a missing `placeId` that throws before the listener is called, and a listener that swaps the current provider during the callback. The last case matters most, because it would catch a later merge of the two lookups into one.

@@ -1,8 +1,8 @@
 /*
  * Stands in as a MAX native network that never produces an ad. Initialization completes at once,
- * and every load goes to callSyntheticException, which tells MAX the load failed. That helper uses
- * the FsAdManager injected in the constructor to find the current provider of the place named by
- * the placeId extra, and sets that provider to FAILED unless it is already LOADED.
+ * and loadNativeAd tells MAX that every load failed. It also uses the FsAdManager injected in the
+ * constructor to find the current provider of the place named by the placeId extra, and sets that
+ * provider to FAILED unless it was already LOADED.
  */
 package com.core.fsAd.max
 
@@ -51,31 +51,22 @@
         activity: Activity?,
         maxNativeAdAdapterListener: MaxNativeAdAdapterListener?
     ) {
+        // Read before MAX is told, so the check uses the status from before the listener call.
+        val status = findCurrentProvider(maxAdapterResponseParameters)?.status
         // No native ad is ever produced, so the load is reported as failed.
-        callSyntheticException(maxAdapterResponseParameters, maxNativeAdAdapterListener)
+        maxNativeAdAdapterListener?.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+        // A null status also counts as not loaded.
+        if (status != FsAdProvider.ProviderStatus.LOADED) {
+            // Looked up again, because the listener call may have changed the current provider.
+            findCurrentProvider(maxAdapterResponseParameters)
+                ?.status = FsAdProvider.ProviderStatus.FAILED
+        }
     }
 
-    // Always reports a failed load; marks the current provider as failed unless it was already loaded
-    private fun callSyntheticException(
-        maxAdapterResponseParameters: MaxAdapterResponseParameters?,
-        maxNativeAdAdapterListener: MaxNativeAdAdapterListener?
-    ) {
-        // The local extras must hold an Int under placeId, otherwise the cast throws before MAX
-        // hears of the failure. Any null link in the lookup gives a null status, and a null status
-        // takes the FAILED branch.
-        val status = fsAdManager.ad
+    // Gives null if any link in the lookup is null. Once there is an ad to ask, the local extras
+    // must hold an Int under placeId, otherwise the cast throws.
+    private fun findCurrentProvider(maxAdapterResponseParameters: MaxAdapterResponseParameters?) =
+        fsAdManager.ad
             ?.getPlace(maxAdapterResponseParameters?.localExtraParameters?.get("placeId") as Int)
             ?.mCurrentProvider
-            ?.status
-        if (status != FsAdProvider.ProviderStatus.LOADED) {
-            maxNativeAdAdapterListener?.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-            // Repeats the lookup for the write, and if any link is null nothing is assigned.
-            fsAdManager.ad
-                ?.getPlace(maxAdapterResponseParameters?.localExtraParameters?.get("placeId") as Int)
-                ?.mCurrentProvider
-                ?.status = FsAdProvider.ProviderStatus.FAILED
-        } else {
-            maxNativeAdAdapterListener?.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-        }
-    }
 }
